On devices where the platform Geocoder is present but its service keeps failing, an address lookup ends in an error even though the Maps web API could still answer. Such a lookup should get its address from the web API, reported as coming from there, and fail only if that fails too.

The two lookup paths are treated as alternatives fixed at the start: the Geocoder when one is present, the Maps web API otherwise. Presence says little about health, though. In the Geocoder path an IOException means the service may be unavailable, and the catch block answers it only by asking the same Geocoder again while retryCount is below 5. Once the count reaches 5 nothing is assigned in that block, response is still null, and the run ends as an error without the web API being tried.

The handover belongs in that catch block, at the point where the attempts run out. Deciding it in doInBackground from a null result would be less precise, because the Geocoder path probably also returns null when it simply finds no match, and that outcome should keep its present meaning. The count needs care: both paths share retryCount, so arriving at the web API with 5 would leave it a single attempt. Setting it back to 1 first gives that path its normal allowance.

Take a Geocoder that throws on every call. At present, counts 1 to 4 each retry, the failure at 5 yields null, and that null passes back through the recursive calls. With the handover, the failure at 5 resets the count to 1 and calls reverseGeocodeUsingGoogleMapApi with the same coordinate, and its result travels back the same way. If the Geocoder throws twice and then answers at count 3, the result is the Geocoder's, as today.

The worst case grows from five attempts to ten, so a device with no connection waits longer for its error. Subscribers may also receive a web API result on a device that has a Geocoder; they probably cope already, since devices without one take that path, but it is worth checking whether any rely on details only the Geocoder supplies. The comments describing the attempt limit and the null result have to follow. A test should pin down the handover after the fifth failure, the fresh count, and that an early recovery never reaches the web API.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes one LatLng off the main thread and posts the outcome on the shared event bus.
  * doInBackground picks the platform Geocoder when one is present and otherwise the Maps web API.
- * Each path retries itself by recursion, counted by a shared instance field, and returns null when
- * it gives up. onPostExecute then posts either the FetchAddressEvent or an ErrorEvent with a
+ * Each path retries itself by recursion, counted by a shared instance field. When the Geocoder path
+ * runs out of attempts it hands over to the web API; when that path gives up, it returns null.
+ * onPostExecute then posts either the FetchAddressEvent or an ErrorEvent with a
  * localized message, so subscribers get one event per run.
  */
 package com.elrizo.customer.async;
@@ -35,9 +36,10 @@
      */
     LatLng latLng = null;
     /**
-     * Starts at 1 and both paths retry while it is below 5, so one run makes at most five
-     * attempts: failures at counts 1, 2, 3 and 4 each retry, and a failure at count 5 returns
-     * null.
+     * Starts at 1 and both paths retry while it is below 5, so each path makes at most five
+     * attempts: failures at counts 1, 2, 3 and 4 each retry. A failure at count 5 returns null in
+     * the web API path; in the Geocoder path it sets the count back to 1 and moves on to the web
+     * API.
      */
     int retryCount = 1;
     @Override
@@ -96,11 +98,14 @@
                         FetchAddressEvent.Source.GEOCODER);
             }
         } catch (IOException e) {
-            // Geocoder service may be unavailable; retry a limited number of times.
+            // Geocoder service may be unavailable; retry a limited number of times, then ask the
+            // Maps web API, which starts with a fresh count of its own.
             e.printStackTrace();
             Timber.e("exeception is "+e, "");
             if(retryCount<5){retryCount++;
                 response = reverseGeocodeUsingGeocoder(this.latLng);}
+            else{retryCount = 1;
+                response = reverseGeocodeUsingGoogleMapApi(this.latLng);}
         }
         return response;
     }
